The app can only pick an active watch by slot number, so any screen that wants to step through the user's watches with "next" and "previous" has to rebuild the slot logic: fetch all valid buddies, locate the active one, and work out the neighbour itself. That is easy to get wrong around empty slots and at the ends of the slot range. The user object should be able to move the selection to the next or previous valid buddy, wrapping around at either end. It should also report how many valid buddies there are, so the UI can tell whether switching makes sense. The new selection must be remembered the same way as any other.

Today the active buddy is a bare slot number in activeBuddyIndex. It changes in three ways: a caller names a slot directly through setActiveBuddyIndex or RefreshActivedBuddy, a subscribe makes the new buddy active, or AutoSetActiveBuddy falls back to the first valid slot counting from 1. Nothing moves relative to the current selection. A screen that wants a "next watch" control has to call getAllValidBuddies, search that list for the active buddy, pick its neighbour, and pass the neighbour's index back. That repeats knowledge this class already owns: which slots count as occupied, what the range 1 to BUDDY_TOTAL_COUNT is, and that selection has to go through RefreshActivedBuddy so the IMEI gets saved.

I want two public operations, next and previous. Each starts from the current slot and walks forward or backward, wrapping past the end of the range. It skips slots that are empty or hold a buddy whose isValid is false, and stops at the first valid one. That slot becomes active through RefreshActivedBuddy, so the chosen IMEI is stored in preferences exactly as it is now for an explicit selection, and AddLoginBuddies restores it on the next login. The operation returns the buddy it selected. Returning the Buddy rather than the index matches AutoSetActiveBuddy, which also returns the buddy it settles on.

Both directions share one private walker that takes a starting slot and a step of plus or minus one. It tries at most BUDDY_TOTAL_COUNT slots, wrapping from above the last slot to 1 and from below 1 to the last slot. It returns the first valid slot, or 0 when there is none, and 0 already means "nothing selected" in this class. Because the walk covers exactly BUDDY_TOTAL_COUNT positions starting after the current one, the current slot itself comes last. A single valid buddy that is already active therefore stays active. Switching never drops the selection when a valid buddy exists.

I considered building the feature on top of getAllValidBuddies and moving through that list instead. It would work, but it allocates a list each time, and it then needs a separate lookup to find where the active slot sits, which fails when the active slot is empty or invalid. Walking the SparseArray by slot number is how other methods here work: hasValidBuddy, AutoSetActiveBuddy and getBuddyWithID. It also handles a missing current selection naturally.

The walker has to treat the starting slot carefully. activeBuddyIndex can be 0 when nothing is selected. Through setActiveBuddyIndex it can even be any int, because RefreshActivedBuddy stores the index without a range check. I normalise anything below 0 or above BUDDY_TOTAL_COUNT to 0 before walking. From 0, a forward step lands on slot 1 and a backward step goes to -1 and wraps to BUDDY_TOTAL_COUNT. So "next" with no selection picks the lowest valid slot, the same choice AutoSetActiveBuddy makes. "Previous" with no selection picks the highest valid slot, which is what a user stepping backwards would expect.

When there is no valid buddy at all, the walker returns 0 and the switch returns null. In that case it does not call RefreshActivedBuddy, so activeBuddyIndex and the stored IMEI stay as they are. I prefer this to resetting the index, because resetting is AutoSetActiveBuddy's job and a navigation call should not quietly clear state.

Here is an example. Suppose slots 2 and 5 hold valid buddies, BUDDY_TOTAL_COUNT is at least 5, and slot 2 is active. Today the only way to get to 5 is to know the number 5 and call setActiveBuddyIndex(5). With the change, next walks 3, 4, 5 and selects slot 5. Calling next again walks 6 (if it exists), wraps to 1, then reaches 2 and selects slot 2. Starting again from slot 2, previous tries 1, wraps to BUDDY_TOTAL_COUNT and counts down to 5, so it lands on slot 5 as well. With only two buddies both directions alternate between the same pair, which is expected.

Here is a second example. No buddy is valid and activeBuddyIndex is 0. Next tries every slot, finds nothing, returns null, and leaves the index at 0. This is the same final state AutoSetActiveBuddy would leave.

The UI also needs to know whether to show the switch control at all. hasValidBuddy only answers yes or no. I add a count of valid buddies that uses the same null-and-isValid test as the other loops. I document that with a count of 1 and that buddy already active, switching keeps the same buddy. I leave hasValidBuddy and the other existing methods alone, and I keep the header comment accurate by mentioning that the active slot can also be stepped forward and backward.

A test should pin down several cases. Forward and backward wrapping across empty slots, using the 2-and-5 layout above. A single valid buddy stays active in both directions. Starting with activeBuddyIndex at 0 gives the lowest slot going forward and the highest going backward. An out-of-range index behaves like 0. An invalid Buddy sitting in a slot is skipped. With no valid buddies the result is null and the index is unchanged. A successful switch should also store the selected buddy's IMEI, because it goes through RefreshActivedBuddy. Like the existing call, that saves under UserConnectList's activeUserID and not this object's userID, and I leave that unchanged.

@@ -2,9 +2,10 @@
  * Holds one logged-in user's buddies in numbered slots 1 to BUDDY_TOTAL_COUNT, tracks which slot
  * is active, and keeps a date-keyed map of discover story entries. Buddies arrive from a login
  * list or a subscribe message and leave through unsubscribe or removal, and after such changes
- * AutoSetActiveBuddy keeps or reselects the active slot. RefreshActivedBuddy sets the active index
- * and saves the chosen buddy's IMEI to preferences, and AddLoginBuddies reads that IMEI back to
- * restore the selection.
+ * AutoSetActiveBuddy keeps or reselects the active slot. The active slot can also be stepped to
+ * the next or previous valid buddy, wrapping around the slot range. RefreshActivedBuddy sets the
+ * active index and saves the chosen buddy's IMEI to preferences, and AddLoginBuddies reads that
+ * IMEI back to restore the selection.
  */
 package com.tornenex.tracker.datamanager;
 
@@ -165,6 +166,24 @@
 	}
 
 	/**
+	 * Activates the first valid buddy after the active slot, wrapping from the last slot back to
+	 * slot 1; with no selection it starts at slot 1. The active buddy itself is chosen again when
+	 * it is the only valid one. Returns null and changes nothing when no buddy is valid.
+	 */
+	public Buddy SwitchToNextBuddy() {
+		return switchActiveBuddy(1);
+	}
+
+	/**
+	 * Activates the first valid buddy before the active slot, wrapping from slot 1 back to the
+	 * last slot; with no selection it starts at the last slot. Returns null and changes nothing
+	 * when no buddy is valid.
+	 */
+	public Buddy SwitchToPreviousBuddy() {
+		return switchActiveBuddy(-1);
+	}
+
+	/**
 	 * Removes a buddy only when the message's slot number C is in range and its sn equals that
 	 * slot's IMEI exactly; anything else leaves the slots unchanged.
 	 */
@@ -218,6 +237,38 @@
 		}
 
 		return buddy;
+	}
+
+	private Buddy switchActiveBuddy(int step) {
+		int slot = findValidSlot(this.activeBuddyIndex, step);
+		if (slot == 0) {
+			return null;
+		}
+		RefreshActivedBuddy(slot);
+		return buddies.get(slot);
+	}
+
+	/**
+	 * Walks at most BUDDY_TOTAL_COUNT slots from fromIndex in the given step, wrapping at both
+	 * ends, and returns the first slot holding a valid buddy, or 0 when there is none. An
+	 * out-of-range fromIndex is treated as 0.
+	 */
+	private int findValidSlot(int fromIndex, int step) {
+		int count = DataStorageKey.BUDDY_TOTAL_COUNT;
+		int slot = (fromIndex < 0 || fromIndex > count) ? 0 : fromIndex;
+		for (int n = 0; n < count; n++) {
+			slot += step;
+			if (slot > count) {
+				slot = 1;
+			} else if (slot < 1) {
+				slot = count;
+			}
+			Buddy temp = buddies.get(slot);
+			if (temp != null && temp.isValid()) {
+				return slot;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -246,6 +297,21 @@
 			}
 		}
 		return hasBuddy;
+	}
+
+	/**
+	 * Number of slots holding a valid buddy. When it is 1 and that buddy is already active,
+	 * switching to the next or previous buddy keeps the same one.
+	 */
+	public int getValidBuddyCount() {
+		int count = 0;
+		for (int i = 1; i <= DataStorageKey.BUDDY_TOTAL_COUNT; i++) {
+			Buddy buddy = buddies.get(i);
+			if (buddy != null && buddy.isValid()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public boolean hasOnlineBuddy() {
